The send-process administration class repeats the same validate, build-descriptor, call and rewrap sequence in each of its seven delete, load, unload, start and stop methods. The copies differ only in a one-letter operation code, whether result mode 'M' is set, and which dynamic call is made. The codes are bare char literals whose meaning lives only in comments, and the state query uses one more. Any change to the shared pattern has to be made seven times. Each code should be named once and the shared sequence kept in one place. Every public method must keep exactly today's behaviour and messages.

Right now each of deleteSendProcessByNormal, deleteSendProcessByAbort, loadSendProcess, unLoadSendProcess, startSendProcess, stopSendProcessByNormal and stopSendProcessByAbort is a full copy of one sequence. It checks the identifier and creates a TlqObjDesc. It calls setTlqObjDesc, then overwrites objName with the identifier and objOpt with a literal. Sometimes it calls setOperResMode('M'). It then makes one call into tlqDynamic and rewraps TlqConfException as TLQRemoteException. The only things that vary are the char written to objOpt ('D', 'F', 'a', 'd', 'S', 'P', 'Q'), whether 'M' is set, and whether the call is controlTlqObj or loadOrUnloadTlqObj. querySendProcessState writes an eighth literal, 'B'.

The cost is more than length. The meaning of each letter is recorded only in inline comments such as "'D' here and 'F' in deleteSendProcessByAbort are the only difference". Those comments exist because nothing in the code says it. A reader must diff seven near-identical bodies to see that start and both stops set 'M' and the deletes do not. They must also notice that load and unload check only for null. A future change to the shared shape, for example how the descriptor is prepared before a control call, would have to be repeated by hand in every copy. Missing one copy would be silent.

I want each operation code declared once as a private static final char with a name that says what it does. The repeated sequence should live in private helpers, so each public method shrinks to a single line naming its operation. The constants stay private, so nothing outside the class gains or loses a name.

The behaviour splits into two families, and the helpers should follow that split rather than hide it behind flags. The delete, start and stop methods all reject both null and the empty string. All of them call controlTlqObj, and they differ only in code and result mode. The load and unload methods reject only null, never set a result mode, and call loadOrUnloadTlqObj. So I plan two helpers. controlSendProcess takes the identifier, the code and a boolean for result mode 'M'. loadOrUnloadSendProcess takes the identifier and the code.

I considered one helper carrying three booleans: empty-allowed, result mode, and which dynamic call. That makes every call site a row of unlabeled true/false arguments, which is worse to read than what exists today. Those three flags also never vary independently, because load and unload always go together on all three. Two helpers state that fact directly.

Another option the code itself suggests is to fold load and unload into the control family and start rejecting empty identifiers there too. The comment in loadSendProcess states explicitly that an empty identifier is passed on, unlike the control methods. A caller may depend on that, since the JMX layer forwards whatever identifier it receives. Changing which exceptions are thrown is outside this task. The load helper therefore keeps the null-only check and carries that comment forward. The control helper keeps the null-or-empty check with the identical message text " sendProcessId :argument is empty! ".

The order of operations inside the helpers has to match the present bodies exactly. setTlqObjDesc runs first on a fresh descriptor. Then objName is assigned and objOpt is assigned. Then, only for start and stop, setOperResMode('M') is called, and only after that does the dynamic call happen. If setTlqObjDesc leaves its own values in objOpt or the result mode, the later assignments still override them, as they do today. For the deletes and load/unload, the result mode stays whatever setTlqObjDesc left, because the helper only calls setOperResMode when asked.

Here is a concrete case. Today startSendProcess("SP1") builds a descriptor named "SP1" with objOpt 'S', sets result mode 'M' and calls controlTlqObj. After the rewrite it calls controlSendProcess("SP1", OPT_START, true). That builds a descriptor named "SP1" with objOpt OPT_START, whose value is 'S', sets result mode 'M', and calls controlTlqObj. The descriptor reaching tlqDynamic is field-for-field the same.

The empty cases keep their split. Today loadSendProcess("") passes the null check and sends objName "" with objOpt 'a' to loadOrUnloadTlqObj. After the rewrite the same descriptor reaches the same call, because the load helper tests only for null. deleteSendProcessByNormal("") throws TLQParameterException with " sendProcessId :argument is empty! " today and still does, now from controlSendProcess before any descriptor is built.

Exception flow is unchanged. The public methods keep their throws clauses. The helpers declare the same two exceptions and perform the same TlqConfException-to-TLQRemoteException rewrap. A TLQParameterException thrown inside a helper propagates through the one-line public method exactly as if it had been thrown in that method's own body.

Several comments have to move or change. The remarks about 'D'/'F', 'a'/'d', 'P'/'Q' and the start/stop result mode described bodies that no longer exist. I drop them and let the constant names plus the helper javadoc carry that information. The load-only-rejects-null note moves onto loadOrUnloadSendProcess. In querySendProcessState only the literal 'B' becomes OPT_QUERY_STATE, and the comment that said "Operation 'B'" is reworded to the constant's name. The rest of that method, including its 'M' result mode and superTlqObj call, is left alone because it is a query, not a control call.

I am deliberately not touching getSendProcessList, getSendProcess, setSendProcess, addSendProcess, isExistSendProcess or the two getSendProcessSpvInfo overloads. Those each have a distinct shape, a different dynamic call and a different result handling, so they are not copies of the control sequence. Their literal 'M' assignments through operResMode are left as they are. Turning them into constants would widen the scope beyond the operation codes this task is about.

A test should pin the descriptor each public method hands to a stubbed TlqDynamic. It should assert that objOpt is 'D', 'F', 'a', 'd', 'S', 'P' and 'Q' respectively, and that objName equals the identifier. It should also assert that the result mode is 'M' for start and both stops and untouched otherwise, and that the correct one of controlTlqObj or loadOrUnloadTlqObj is invoked. It should cover null and empty identifiers for each method. Null must throw everywhere, empty must throw for the five control methods, and empty must reach the dynamic layer for load and unload. Finally, a TlqConfException from the stub must surface as TLQRemoteException for both helpers.

@@ -27,6 +27,23 @@
 
 public class TLQOptSendProcess extends TLQOptBaseObj {
 
+	/** Control code for a normal delete, sent through controlTlqObj without a result mode. */
+	private static final char OPT_DELETE_NORMAL = 'D';
+	/** Control code for an abortive delete, sent through controlTlqObj without a result mode. */
+	private static final char OPT_DELETE_ABORT = 'F';
+	/** Code that selects load in loadOrUnloadTlqObj. */
+	private static final char OPT_LOAD = 'a';
+	/** Code that selects unload in loadOrUnloadTlqObj. */
+	private static final char OPT_UNLOAD = 'd';
+	/** Control code for start, sent with result mode 'M'. */
+	private static final char OPT_START = 'S';
+	/** Control code for a normal stop, sent with result mode 'M'. */
+	private static final char OPT_STOP_NORMAL = 'P';
+	/** Control code for an abortive stop, sent with result mode 'M'. */
+	private static final char OPT_STOP_ABORT = 'Q';
+	/** Code for the state query sent through superTlqObj. */
+	private static final char OPT_QUERY_STATE = 'B';
+
 	/**
 	 * Fixes the type code and level 2 for send processes; isExistSendProcess repeats these values
 	 * when it builds its descriptor by hand. objName starts empty because each method sets its own
@@ -150,20 +167,7 @@
 	 * @throws TLQRemoteException
 	 */
 	public void deleteSendProcessByNormal(String sendProcessId) throws TLQParameterException, TLQRemoteException {
-		if (sendProcessId == null || "".equals(sendProcessId)) {
-			throw new TLQParameterException(" sendProcessId :argument is empty! ");
-		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objName = sendProcessId;
-		// 'D' here and 'F' in deleteSendProcessByAbort are the only difference between the two
-		// delete paths; neither sets a result mode.
-		objDesc.objOpt = 'D';
-		try {
-			tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		controlSendProcess(sendProcessId, OPT_DELETE_NORMAL, false);
 	}
 
 	/**
@@ -175,18 +179,7 @@
 	 * @throws TLQRemoteException
 	 */
 	public void deleteSendProcessByAbort(String sendProcessId) throws TLQParameterException, TLQRemoteException {
-		if (sendProcessId == null || "".equals(sendProcessId)) {
-			throw new TLQParameterException(" sendProcessId :argument is empty! ");
-		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objName = sendProcessId;
-		objDesc.objOpt = 'F';
-		try {
-			tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		controlSendProcess(sendProcessId, OPT_DELETE_ABORT, false);
 	}
 
 	/**
@@ -198,21 +191,7 @@
 	 * @throws TLQRemoteException
 	 */
 	public void loadSendProcess(String sendProcessId) throws TLQParameterException, TLQRemoteException {
-		// Only null is rejected here; an empty identifier is passed on, unlike the control
-		// methods.
-		if (sendProcessId == null) {
-			throw new TLQParameterException(" sendProcessId :argument is empty! ");
-		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objName = sendProcessId;
-		// 'a' selects load; unLoadSendProcess sends 'd' through the same loadOrUnloadTlqObj call.
-		objDesc.objOpt = 'a';
-		try {
-			tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		loadOrUnloadSendProcess(sendProcessId, OPT_LOAD);
 	}
 
 	/**
@@ -224,18 +203,7 @@
 	 * @throws TLQRemoteException
 	 */
 	public void unLoadSendProcess(String sendProcessId) throws TLQParameterException, TLQRemoteException {
-		if (sendProcessId == null) {
-			throw new TLQParameterException(" sendProcessId :argument is empty! ");
-		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objName = sendProcessId;
-		objDesc.objOpt = 'd';
-		try {
-			tlqDynamic.loadOrUnloadTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		loadOrUnloadSendProcess(sendProcessId, OPT_UNLOAD);
 	}
 
 	/**
@@ -247,21 +215,7 @@
 	 * @throws TLQRemoteException
 	 */
 	public void startSendProcess(String sendProcessId) throws TLQParameterException, TLQRemoteException {
-		if (sendProcessId == null || "".equals(sendProcessId)) {
-			throw new TLQParameterException(" sendProcessId :argument is empty! ");
-		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objName = sendProcessId;
-		objDesc.objOpt = 'S';
-		// Start and both stop methods set result mode 'M' through setOperResMode before calling
-		// controlTlqObj.
-		objDesc.setOperResMode('M');
-		try {
-			tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		controlSendProcess(sendProcessId, OPT_START, true);
 	}
 
 	/**
@@ -273,21 +227,7 @@
 	 * @throws TLQRemoteException
 	 */
 	public void stopSendProcessByNormal(String sendProcessId) throws TLQParameterException, TLQRemoteException {
-		if (sendProcessId == null || "".equals(sendProcessId)) {
-			throw new TLQParameterException(" sendProcessId :argument is empty! ");
-		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objName = sendProcessId;
-		// 'P' requests a normal stop; stopSendProcessByAbort differs only in sending 'Q'.
-		objDesc.objOpt = 'P';
-		objDesc.setOperResMode('M');
-
-		try {
-			tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		controlSendProcess(sendProcessId, OPT_STOP_NORMAL, true);
 	}
 
 	/**
@@ -299,19 +239,7 @@
 	 * @throws TLQRemoteException
 	 */
 	public void stopSendProcessByAbort(String sendProcessId) throws TLQParameterException, TLQRemoteException {
-		if (sendProcessId == null || "".equals(sendProcessId)) {
-			throw new TLQParameterException(" sendProcessId :argument is empty! ");
-		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		setTlqObjDesc(objDesc);
-		objDesc.objName = sendProcessId;
-		objDesc.objOpt = 'Q';
-		objDesc.setOperResMode('M');
-		try {
-			tlqDynamic.controlTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
+		controlSendProcess(sendProcessId, OPT_STOP_ABORT, true);
 	}
 
 	/**
@@ -358,9 +286,9 @@
 		}
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
-		// Operation 'B' goes through superTlqObj rather than the list call, and getProcessState
+		// OPT_QUERY_STATE goes through superTlqObj rather than the list call, and getProcessState
 		// reduces the returned list to one state string.
-		objDesc.objOpt = 'B';
+		objDesc.objOpt = OPT_QUERY_STATE;
 		objDesc.objName = sendProcessId;
 		objDesc.setOperResMode('M');
 		ArrayList resultList = null;
@@ -456,4 +384,62 @@
 		return map;
 
 	}
+
+	/**
+	 * Shared path of the delete, start and stop operations. Rejects a null or empty identifier,
+	 * builds the descriptor through setTlqObjDesc, names the process and sets the operation code,
+	 * sets result mode 'M' when asked, then makes one call to controlTlqObj.
+	 * 
+	 * @param sendProcessId
+	 *            发送进程标识
+	 * @param opt
+	 *            one of the delete, start or stop codes
+	 * @param resModeM
+	 *            true to set result mode 'M' before the call, as start and both stops do
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	private void controlSendProcess(String sendProcessId, char opt, boolean resModeM) throws TLQParameterException, TLQRemoteException {
+		if (sendProcessId == null || "".equals(sendProcessId)) {
+			throw new TLQParameterException(" sendProcessId :argument is empty! ");
+		}
+		TlqObjDesc objDesc = new TlqObjDesc();
+		setTlqObjDesc(objDesc);
+		objDesc.objName = sendProcessId;
+		objDesc.objOpt = opt;
+		if (resModeM) {
+			objDesc.setOperResMode('M');
+		}
+		try {
+			tlqDynamic.controlTlqObj(objDesc);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+
+	/**
+	 * Shared path of load and unload. Only null is rejected here; an empty identifier is passed
+	 * on, unlike the control methods. No result mode is set before loadOrUnloadTlqObj.
+	 * 
+	 * @param sendProcessId
+	 *            进程ID
+	 * @param opt
+	 *            OPT_LOAD or OPT_UNLOAD
+	 * @throws TLQParameterException
+	 * @throws TLQRemoteException
+	 */
+	private void loadOrUnloadSendProcess(String sendProcessId, char opt) throws TLQParameterException, TLQRemoteException {
+		if (sendProcessId == null) {
+			throw new TLQParameterException(" sendProcessId :argument is empty! ");
+		}
+		TlqObjDesc objDesc = new TlqObjDesc();
+		setTlqObjDesc(objDesc);
+		objDesc.objName = sendProcessId;
+		objDesc.objOpt = opt;
+		try {
+			tlqDynamic.loadOrUnloadTlqObj(objDesc);
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
 }
